The holder that builds a single-option copy of an offline cart line can only ever carry one options entry. Every call starts over, so when a scan or selection adds a second option of the same goods there is no way to keep both on one line, and callers cannot ask whether the holder already belongs to a given goods. The copy also drops goods_model and max_order, so a copied line loses its model text and upper order limit. The holder should gather several options of one goods on a single line, start fresh for different goods, and keep both fields.

Today ContainModel has exactly one way to fill it: setModel. It builds a new MCartOfflineGoodsModel, copies a chosen set of shared goods fields, sets isShowOptions and isMultiOptions to true, and puts the one options model it received into a new one-element ArrayList. The javadoc says it plainly: each call throws away the previous copy. The copy is marked as multi-option, but it can only ever hold one option. When a second option of the same goods arrives, the only choices are to lose the first option or to build a second holder and a second cart line. For a line that is flagged to show multiple options, that is a real gap.

The copy is also incomplete in a way that matters for an order line. goods_name, min_order and the unit fields are copied, but goods_model and max_order are not. A copied line therefore has a lower order limit and no upper one, and it loses the model text that sits next to the name. The javadoc even lists these two as staying unset. The price and count fields are different: they describe a particular entry and are set per option, so leaving them out is deliberate. goods_model and max_order describe the goods, exactly like min_order and goods_name.

I want the holder to accumulate. A new method, addOptions, takes the same two arguments as setModel. If no copy exists yet, or the held copy belongs to a different goods_id, it behaves exactly like setModel and starts a new copy. Otherwise it appends the options model to the list already held. The goods_id test lives in holdsGoods, which is public so a caller can decide on its own whether to keep a holder or replace it. Two null ids count as the same goods, so a source without an id still accumulates rather than restarting on every call. getOptionsCount reports the size of the held list, with 0 before anything is set. clear drops the copy, so getModel returns null again, the same state as a fresh holder.

I leave setModel's reset behaviour alone rather than folding accumulation into it. MScanActivity creates a ContainModel and reads optionsList.get(0) from models, and existing code probably counts on setModel producing a clean single-option copy. Changing that would quietly change what those callers get. A separate method keeps today's calls exactly as they are and makes accumulation an explicit choice. The only thing existing callers will notice is that goods_model and max_order now arrive on the copy, which is the point of that part of the change. I also considered a holder keyed by goods_id that holds many copies, but the class holds one line by design, and restarting on a different goods fits that.

For duplicates I compare options models by identity, not with equals. I can't count on MCartOfflineOptionsModel defining an equality that means "same option". Adding the same instance twice would double a row, so in that case addOptions returns false and leaves the list untouched. Two distinct instances describing the same option are both kept. Merging them would require knowing their fields, and that decision belongs to the caller. addOptions returns true whenever the model ends up newly in the list, including when it starts a new copy.

There is one defensive point. getModel hands out the mutable copy, and optionsList is a public field, so a caller could set it to null after setModel. In that case addOptions starts a new ArrayList on the held copy instead of failing. getOptionsCount treats a null list as zero. The comment on the list in setModel says "a fresh one-element list". That is still true when the copy is created, but it is no longer true for the copy's whole life, so I reword it to say the list starts with one element and may grow through addOptions. The class header comment and the setModel javadoc both need updating as well: the header to describe accumulation, the javadoc to drop goods_model and max_order from the fields that stay unset.

Take a source goods with goods_id "12", goods_model "A1" and max_order "50". Today setModel yields a copy whose goods_model and max_order are null. With the new lines they are "A1" and "50". Now call setModel(source, red) and then addOptions(source, blue). Today there is no second call that keeps red. Afterwards the copy lists red then blue, getOptionsCount gives 2, and optionsList.get(0) is still red. Calling addOptions(source, blue) again returns false and the count stays 2. Calling addOptions with a goods whose goods_id is "13" and option x discards the "12" copy and gives a one-element list holding x.

Tests should cover these points. Both new fields are copied. Accumulation with the same goods_id keeps insertion order. The same instance is rejected and the method returns false. A different goods_id restarts the copy, and two null ids accumulate. The count is 0 before the first call and after clear. A nulled optionsList is rebuilt rather than causing a failure. setModel must still discard an earlier multi-option copy and give a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line for offline ordering as a mutable, Serializable set of public string and
- * flag fields. Its nested ContainModel builds a single-option copy of such a line: setModel copies
+ * flag fields. Its nested ContainModel builds a copy of such a line for one goods: setModel copies
  * the shared goods fields from a source model, marks the copy as showing multiple options, and
- * wraps one options model in a new list.
+ * wraps one options model in a new list; addOptions then gathers further options of the same goods
+ * into that list, and starts a new copy when a different goods arrives.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -49,9 +50,9 @@
 
         /**
          * Each call discards any earlier copy, and getModel returns null before the first call.
-         * Only the fields assigned here carry over, so goods_model, max_order and the price and
-         * count fields stay unset, and base_barcode takes the source's value even when that value
-         * is null.
+         * Only the fields assigned here carry over, so the price and count fields stay unset, and
+         * base_barcode, goods_model and max_order take the source's values even when those values
+         * are null.
          */
         public void setModel(MCartOfflineGoodsModel goodsModel, MCartOfflineOptionsModel optionsModel) {
             mModel = new MCartOfflineGoodsModel();
@@ -60,20 +61,72 @@
             mModel.conversion_number = goodsModel.conversion_number;
             mModel.goods_picture = goodsModel.goods_picture;
             mModel.goods_name = goodsModel.goods_name;
+            mModel.goods_model = goodsModel.goods_model;
             mModel.isShowOptions = true;
             mModel.min_order = goodsModel.min_order;
+            mModel.max_order = goodsModel.max_order;
             mModel.order_units = goodsModel.order_units;
             mModel.base_units = goodsModel.base_units;
             mModel.container_units = goodsModel.container_units;
             mModel.isMultiOptions = true;
 
-            // A fresh one-element list, so the copy never shares the source's optionsList.
+            // A fresh list that starts with one element and may grow through addOptions,
+            // so the copy never shares the source's optionsList.
             List<MCartOfflineOptionsModel> list = new ArrayList<>();
             list.add(optionsModel);
 
             mModel.optionsList = list;
 
         }
+
+        /**
+         * Adds one more options model to the copy held here. When no copy exists yet, or the held
+         * copy belongs to another goods_id, this behaves like setModel and starts a new copy.
+         * Otherwise the options model is appended to the existing list, unless that very instance
+         * is already in it.
+         *
+         * @return true when the options model was newly put in the list, false when it was already there
+         */
+        public boolean addOptions(MCartOfflineGoodsModel goodsModel, MCartOfflineOptionsModel optionsModel) {
+            if (!holdsGoods(goodsModel.goods_id)) {
+                setModel(goodsModel, optionsModel);
+                return true;
+            }
+            if (mModel.optionsList == null) {
+                mModel.optionsList = new ArrayList<>();
+            }
+            for (MCartOfflineOptionsModel held : mModel.optionsList) {
+                if (held == optionsModel) {
+                    return false;
+                }
+            }
+            mModel.optionsList.add(optionsModel);
+            return true;
+        }
+
+        /**
+         * Whether a copy is held and it belongs to the given goods_id; two null ids count as equal.
+         */
+        public boolean holdsGoods(String goodsId) {
+            if (mModel == null) {
+                return false;
+            }
+            return goodsId == null ? mModel.goods_id == null : goodsId.equals(mModel.goods_id);
+        }
+
+        /**
+         * Number of options models in the held copy, 0 when no copy or no list is held.
+         */
+        public int getOptionsCount() {
+            return mModel == null || mModel.optionsList == null ? 0 : mModel.optionsList.size();
+        }
+
+        /**
+         * Drops the held copy, so getModel returns null again.
+         */
+        public void clear() {
+            mModel = null;
+        }
     }
 
 
